The matrix dump helpers print a float array as consecutive groups of four (or three) values, always starting at index 0. Matrices built with android.opengl.Matrix are stored column-major, often at an offset inside a larger array, so what gets logged today is the transposed matrix. For example, the translation shows up along the bottom line instead of down the right-hand side, and a matrix stored at an offset cannot be dumped at all. I want a way to print such a matrix in its mathematical row layout from any offset. Existing calls must keep producing exactly the same text.

Today `getMatrix4String(float[] v)` builds its text from four calls to `addMatrixLine` with starts 0, 4, 8 and 12 and a step of 4. `getMatrix3String` does the same with starts 0, 3 and 6 and a step of 3. `addMatrixLine` walks `v[start]` up to `v[start + step - 1]` and joins the values with spaces after the indent prefix and "---". So each printed line is a run of consecutive array elements.

That layout suits data stored row by row. The GL side of an Android renderer normally uses android.opengl.Matrix, though, which stores matrices column-major. Take a pure translation by (tx, ty, tz). After `translateM` the array holds 1 0 0 0 / 0 1 0 0 / 0 0 1 0 / tx ty tz 1. The current dump prints exactly those four lines, with tx ty tz 1 on the last line. The reader sees the transpose of the matrix as it is usually written, where tx, ty and tz form the fourth column. Reading rotations this way is even worse, because the sign of the off-diagonal sine terms appears flipped.

The second gap is the fixed start. android.opengl.Matrix works with offsets everywhere (`multiplyMM(result, resultOffset, lhs, lhsOffset, ...)`), and code commonly packs model, view and projection into one float[] at offsets 0, 16 and 32. The only way to dump the second matrix today is to call the public `addMatrixLine` by hand four times and prepend the "\r\n" yourself.

So the feature is two things: a starting offset, and a choice between the current layout (consecutive elements form a line) and a column-major reading (a line is every size-th element). The cleanest base is a line formatter that takes a stride. `addMatrixLine` currently iterates `i` from `start` to `start + step`. A version that takes `count` values `stride` apart, reading `v[start + k * stride]` for k from 0 to count - 1, covers both cases. Stride 1 gives the existing run, and stride 4 starting at `offset + row` gives row `row` of a column-major 4x4.

I keep the three-argument `addMatrixLine(float[] v, int start, int step)` public with the same signature, because other code may call it. Its body becomes a call to the new four-argument overload with stride 1. The output is character-for-character the same: the prefix `TracesLog.sLevelCounter + "---"`, then " " + value for each of the `step` consecutive elements, then "\r\n". When `step` is 0 or negative the old loop never runs, and with `count` equal to that value the new loop never runs either, so that edge case still yields just the prefix and the line break. The two overloads differ in arity, so no existing call becomes ambiguous.

Next comes a general `getMatrixString(float[] v, int offset, int size, boolean columnMajor)`. It starts with "\r\n", as both current builders do, and appends `size` lines. In the row-major case line `row` starts at `offset + row * size` with stride 1. In the column-major case it starts at `offset + row` with stride `size`. For a `size` of 0 or less the loop does nothing and the result is just "\r\n". That is harmless, and I add no special handling.

`getMatrix4String(float[] v)` and `getMatrix3String(float[] v)` then become `getMatrixString(v, 0, 4, false)` and `getMatrixString(v, 0, 3, false)`. With offset 0 and row-major order the starts are 0, 4, 8, 12 (or 0, 3, 6) with stride 1. That is the same sequence of `addMatrixLine` calls as now, so the returned strings are identical. New overloads `getMatrix4String(float[] v, int offset, boolean columnMajor)` and `getMatrix3String(float[] v, int offset, boolean columnMajor)` expose the option under the names people already look for.

I considered making column-major the default for the existing one-argument methods, since most matrices in a GL app are column-major. But that silently changes every dump already in the logs, and anyone comparing old and new output would be misled. Keeping the old default and letting callers opt in with a flag is the safer choice. I also considered a separate transposing helper that copies into a temporary array and reuses the old formatter. A stride on the line formatter does the same without allocating, and it keeps one code path for the prefix and separators, so the indent behaviour tied to `sLevelCounter` stays uniform.

On bounds: the existing formatter has no bounds check, and a short array ends in an ArrayIndexOutOfBoundsException from the array access. I keep that. An explicit range check with a different exception would change what current callers of `getMatrix4String(v)` get on bad input. The comments state the requirement instead. The row-major case needs at least offset + size * size elements. The column-major case needs the same, because its last read is `offset + (size - 1) + (size - 1) * size`, which is offset + size * size - 1. The stride formatter on its own needs `start + (count - 1) * stride + 1` elements when count is positive.

Here is an example with the translation matrix above stored at offset 16 of a 32-element array, dumped with `getMatrix4String(v, 16, true)`. Line 0 reads v[16], v[20], v[24], v[28], giving 1.0 0.0 0.0 tx. Line 1 reads v[17], v[21], v[25], v[29], giving 0.0 1.0 0.0 ty. Line 2 gives 0.0 0.0 1.0 tz, and line 3 gives 0.0 0.0 0.0 1.0. Each line has the indent and "---" in front. Under the current code the nearest you can get is `getMatrix4String(v)` on a copy, which prints tx ty tz 1.0 as its last line. For a 3x3 normal matrix `n` at offset 0, `getMatrix3String(n, 0, true)` prints n[0] n[3] n[6], then n[1] n[4] n[7], then n[2] n[5] n[8].

Several comments need mending. The class header says the formatters build rows from buffers and arrays. I extend it to mention the offset and the column-major reading. The comment in `getMatrix4String` says rows are consecutive groups of four in array order. That is now only true of the row-major path, so it moves into `getMatrixString` and is restated for both orders. The "no bounds check" note on `addMatrixLine` moves to the stride version with the corrected element count.

Nothing else moves. `getFloatBufferString` and `formatBufferLine` are untouched, and so is the indent handling. The GL error drain in `checkGlError` and the `Traces` entry points are unaffected as well, so existing calls keep their current output.

A test should pin down three things. First, `getMatrix4String(v)` and `getMatrix3String(v)` return exactly what the old code did for a 16- or 9-element array, at depth 0 and at a nonzero depth after `addIndentLevel`. Second, the column-major dump of a translation matrix puts tx, ty and tz at the end of lines 0 to 2. Third, an offset picks up the right block and not its neighbours. A short array should still throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * addIndentLevel keeps iLevelCounter and sLevelCounter in step. Traces and both row formatters
  * prefix their output with the shared sLevelCounter, so any caller that shifts the depth changes
  * the indent of all later output. The formatters build CRLF-separated text rows from float buffers
- * and arrays, and checkGlError drains the GL error queue.
+ * and arrays; matrix dumps can start at an offset into the array and can read it column-major, as
+ * android.opengl.Matrix stores it, so the output shows the matrix in its written row layout.
+ * checkGlError drains the GL error queue.
  */
 package com.melterio.log;
 
@@ -176,10 +178,21 @@
      * 用于格式化输出矩阵
      */
     public static String addMatrixLine(float[] v, int start, int step) {
-        // There is no bounds check: v must hold at least start + step elements.
+        // Consecutive elements, v[start] to v[start + step - 1].
+        return addMatrixLine(v, start, step, 1);
+    }
+
+    /**
+     * 用于格式化输出矩阵的一行：从 v[start] 开始，每隔 stride 个位置取一个值，共取 count 个。
+     * With stride 1 this is a run of consecutive elements; with stride equal to the matrix size it
+     * walks one row of a column-major matrix.
+     */
+    public static String addMatrixLine(float[] v, int start, int count, int stride) {
+        // There is no bounds check: when count is positive, v must hold at least
+        // start + (count - 1) * stride + 1 elements.
         String line = TracesLog.sLevelCounter + "---";
-        for (int i = start, len = start + step; i < len; i++) {
-            line += " " + v[i];
+        for (int k = 0; k < count; k++) {
+            line += " " + v[start + k * stride];
         }
         line += "\r\n";
         return line;
@@ -206,21 +219,52 @@
     }
 
     public static String getMatrix4String(float[] v) {
+        // Lines are consecutive groups of four in array order, so v needs at least 16 elements.
+        return getMatrixString(v, 0, 4, false);
+    }
+
+    /**
+     * Dumps the 4x4 matrix stored at v[offset]. With columnMajor, as android.opengl.Matrix stores
+     * it, each printed line is one mathematical row, so a translation appears down the last column.
+     */
+    public static String getMatrix4String(float[] v, int offset, boolean columnMajor) {
+        return getMatrixString(v, offset, 4, columnMajor);
+    }
+
+    public static String getMatrix3String(float[] v) {
+        // Three lines of three in array order, so v needs at least 9 elements.
+        return getMatrixString(v, 0, 3, false);
+    }
+
+    /**
+     * Dumps the 3x3 matrix stored at v[offset], read column-major when columnMajor is true.
+     */
+    public static String getMatrix3String(float[] v, int offset, boolean columnMajor) {
+        return getMatrixString(v, offset, 3, columnMajor);
+    }
+
+    /**
+     * 将 size x size 矩阵格式化为字符串
+     *
+     * @param v           矩阵所在的数组
+     * @param offset      矩阵在数组中的起始位置
+     * @param size        矩阵的阶数
+     * @param columnMajor true 时按列主序读取（android.opengl.Matrix 的存储方式）
+     * @return 完整的结果
+     */
+    public static String getMatrixString(float[] v, int offset, int size, boolean columnMajor) {
         String result = "\r\n";
-        // Rows are consecutive groups of four in array order, so v needs at least 16 elements.
-        result += addMatrixLine(v, 0, 4);
-        result += addMatrixLine(v, 4, 4);
-        result += addMatrixLine(v, 8, 4);
-        result += addMatrixLine(v, 12, 4);
-        return result;
-    }
-
-    public static String getMatrix3String(float[] v) {
-        String result = "\r\n";
-        // Three rows of three, so v needs at least 9 elements.
-        result += addMatrixLine(v, 0, 3);
-        result += addMatrixLine(v, 3, 3);
-        result += addMatrixLine(v, 6, 3);
+        // Either order reads v[offset] to v[offset + size * size - 1], so v needs at least
+        // offset + size * size elements.
+        for (int row = 0; row < size; row++) {
+            if (columnMajor) {
+                // Row r of a column-major matrix is v[offset + r], v[offset + r + size], ...
+                result += addMatrixLine(v, offset + row, size, size);
+            } else {
+                // Row r is the consecutive group starting at v[offset + r * size].
+                result += addMatrixLine(v, offset + row * size, size, 1);
+            }
+        }
         return result;
     }
 
